The install step packs everything into a single try block. It builds the session parameters, copies the APK, fsyncs it, builds the mutable broadcast PendingIntent, picks a fallback message for the error and posts both promise answers. Because of this, the success path reads poorly and the failure handling is hard to check against it. The rule that both answers go through the plugin's handler is written out twice by hand. The run method should read as its sequence of steps. Each step should stay readable and testable on its own. What gets installed, what gets stored and what the promise receives must not change.

Today `run()` does all the work inline. It creates `SessionParams` in full-install mode and sets the app package name. It opens the session from `createSession`, streams the APK into "base.apk" with the declared length, and fsyncs before the streams close. It then builds an `Intent` for `InstallResultReceiver`, wraps it in a broadcast `PendingIntent` with request code 9 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, commits, closes and posts the "started" result. The catch block abandons the session if there is one. It works out a message with a class-name fallback, stores a `PausedStatusLambda(message, 4)` through `UpdateStateStore`, and posts the error. Each piece is small. Together they make the method hard to scan, and the comments for three separate concerns sit in the middle of the control flow.

The clearest awkwardness is in how the promise is answered. Both answers are written as `plugin.handler.post(() -> ...)`. The file's header promises that both go through `plugin.handler` rather than the running thread, but nothing in the code ties the two call sites together. I want one small `answer(Runnable)` helper that does the posting. Then the rule lives in one place, and a later path that answers the promise has an obvious call to reach for.

I'll pull the steps out as private helpers. `openSession(context, installer)` returns the opened session. `writeApk(session)` holds the try-with-resources copy. `resultSender(context)` returns the `IntentSender` handed to `commit`. `describe(e)` holds the message fallback. The comments about the declared size and fsync, the mutable intent and `FLAG_UPDATE_CURRENT`, and the class-name fallback move with the code they describe, so they stay true. The abandon comment stays in the catch block, because that is still where the null check lives.

The `session` variable has to be handled carefully. The catch block depends on `session` staying null when `createSession` or `openSession` throws. With `session = openSession(context, installer);` the assignment only happens if the helper returns. An exception from either call inside it still leaves `session` null, so the abandon guard behaves exactly as before. If `createSession` succeeds and `openSession` then fails, the created session id is not abandoned. That was already the case, and a refactor should not quietly change it.

I considered making the session a try-with-resources resource, since `close()` is called only on the success path. That would also close the session before `abandon()` on the failure path, which is a behaviour change rather than a simplification. So I leave the explicit `session.close()` after `commit` as it is. I also keep the handler posting in the instance method and not in the helpers that can throw. That way a failure in building the sender or in the copy still ends up in the same catch block.

The helpers need two new imports. `writeApk` and `openSession` declare `throws IOException`, because `createSession`, `openSession`, `openWrite`, `transferTo` and `fsync` all throw it, so `java.io.IOException` is needed. `resultSender` returns an `android.content.IntentSender`, which also needs an import. `openSession`, `resultSender` and `describe` use nothing from the instance, so they can be static. `writeApk` reads `apk`, and `answer` reads `plugin`, so those two stay instance methods. The public constructor and the four public fields stay untouched. `UpdaterPlugin` builds this class with `new InstallRunnable(this, apk, promise, 11)` and hands it off as a `Runnable`, and that keeps compiling and behaving the same.

Two example inputs show the message logic is unchanged. Say the copy throws an `IOException` with the message "No space left on device". Today the message is that text, `PausedStatusLambda("No space left on device", 4)` is stored, and the promise gets `error("updater", "No space left on device", null)` on the handler. With `describe(e)` the same text comes back and the same calls follow. Now say a `NullPointerException` with no message escapes. Today `getMessage()` is null, so the message becomes "NullPointerException". `describe` applies the identical ternary and also yields "NullPointerException".

On the success path the order stays the same: open, write and fsync, commit with the sender, close, then post `singletonMap("result", "started")`. The `PendingIntent` is still built after the copy finishes, as it is now. So a failed copy still never creates or updates the request-code-9 pending intent.

A test with a fake or mocked `PackageInstaller` should pin down three things. First, a throwing `openSession` leads to no `abandon()` call while a throwing write does. Second, a null-message exception stores and reports its simple class name. Third, both success and error reach the promise only through the handler's `post`. That last check guards exactly the rule that `answer` now centralises.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 
 import app.update.tasks.PausedStatusLambda;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -49,33 +51,59 @@
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.Session session = null;
         try {
-            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            params.setAppPackageName(context.getPackageName());
-            session = installer.openSession(installer.createSession(params));
-            // Passing the full length declares the size up front; fsync before the streams close
-            // makes sure the bytes are written before commit.
-            try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
-                in.transferTo(out);
-                session.fsync(out);
-            }
-            Intent result = new Intent(context, InstallResultReceiver.class);
-            // The installer fills in the status extras, so the intent must stay mutable.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 9, result,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            // FLAG_UPDATE_CURRENT lets an existing pending intent with the same request code take
-            // this intent's extras.
-            session.commit(sender.getIntentSender());
+            session = openSession(context, installer);
+            writeApk(session);
+            session.commit(resultSender(context));
             session.close();
-            plugin.handler.post(() -> promise.success(Collections.singletonMap("result", "started")));
+            answer(() -> promise.success(Collections.singletonMap("result", "started")));
         } catch (Exception e) {
             // session stays null if createSession or openSession threw, so there is nothing to
             // abandon.
             if (session != null) session.abandon();
-            // An exception with no message is reported by its class name, for example
-            // "NullPointerException".
-            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String message = describe(e);
             UpdateStateStore.INSTANCE.update(context, true, new PausedStatusLambda(message, 4));
-            plugin.handler.post(() -> promise.error("updater", message, null));
+            answer(() -> promise.error("updater", message, null));
         }
     }
+
+    /** Opens a full-install session for this app's own package. */
+    private static PackageInstaller.Session openSession(Context context, PackageInstaller installer) throws IOException {
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(context.getPackageName());
+        return installer.openSession(installer.createSession(params));
+    }
+
+    /** Copies the APK file into the session as base.apk. */
+    private void writeApk(PackageInstaller.Session session) throws IOException {
+        // Passing the full length declares the size up front; fsync before the streams close
+        // makes sure the bytes are written before commit.
+        try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+            in.transferTo(out);
+            session.fsync(out);
+        }
+    }
+
+    /** Builds the sender through which the installer reports to InstallResultReceiver. */
+    private static IntentSender resultSender(Context context) {
+        Intent result = new Intent(context, InstallResultReceiver.class);
+        // The installer fills in the status extras, so the intent must stay mutable.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 9, result,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // FLAG_UPDATE_CURRENT lets an existing pending intent with the same request code take
+        // this intent's extras.
+        return sender.getIntentSender();
+    }
+
+    /**
+     * An exception with no message is reported by its class name, for example
+     * "NullPointerException".
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /** Posts an answer to the promise through plugin.handler rather than giving it on this thread. */
+    private void answer(Runnable reply) {
+        plugin.handler.post(reply);
+    }
 }
